The shipping schedule screen becomes usable again while it is still waiting for the server. When handling one response sends a further request, as happens between the pages of a schedule load, completion of the first request re-enables the view although the second is still in flight. A user can then start another search or act on a half-loaded schedule.

The screen should stay held until every request that restarts it automatically has completed, including when something else asks for a restart in the meantime. Requests sent on their own should hold and release the screen as they do today.

The cause is in how dispatchRequest pairs hold with restart. Each call with restartWindow set holds the UI, attaches a ResponseCompletedListener that calls restart, and sends the request. restart then enables mainView unconditionally. That is right for one request at a time, but nothing records that a second request has gone out before the first one finishes.

The page load does exactly that. When the schedule has not reported its last page, the success callback calls loadNextRANSchedulePage, which dispatches again from inside the handling of the current response. The page listener is attached before dispatchRequest attaches its own, so if listeners are notified in the order they are attached, which I take to be so but should confirm, the next page's hold runs first and the current page's restart runs after it.

Take a schedule of three pages. Under the present lines page one succeeds, page two is dispatched and the view is disabled, then page one completes and mainView.setEnabled(true) runs with page two still on its way. The same happens between pages two and three. The toolbar stays off because it depends on state 3, but the view does not. With the new lines, page two is already recorded as outstanding when page one completes, so that restart does nothing, and the view comes back only when the last request in the chain is done.

A single request behaves as before. It is recorded, the UI is held, completion takes it off the record, and restart finds nothing left and enables the view. The request for dock codes that the filter panel sends through the one-argument dispatchRequest is such a case. If it happens to finish while a schedule load is running, though, it no longer releases the screen under that load.

I considered passing false for the page requests and calling restart by hand at the end of the load. That would repair only this one chain and would need a restart on every path out of it, including a failed page. Other flows probably nest requests in the same way, for example a status load followed by progress totals. Keeping the record in dispatchRequest covers them all, since that is where the hold and the automatic restart are paired.

A plain counter would also work, but I prefer a set of the requests themselves. Taking the same request off twice is harmless, whereas a counter decremented twice would drift and release the screen early. The set compares by identity, so it does not matter how Request defines equality. It is synchronized because I assume responses can complete on a different thread from the one that dispatched them.

The check belongs in restart, not only in the completion listener, because dialog actions and success listeners call restart directly when a request was dispatched with false. If such a response has meanwhile triggered an automatic-restart request, the direct call must not release the UI either. Nothing is lost by ignoring it, because the outstanding request calls restart itself when it completes. I put the check inside the EDTRunner action, so that it is evaluated when the UI is about to change and not earlier, when a new request could still slip in between.

The order inside dispatchRequest matters for the same reason. If hold ran before the request was recorded, a restart from another request could land in the gap and enable the view with nothing to disable it again. So I record the request and attach the listener first, and hold afterwards, still before dispatch. If the dispatcher throws a RuntimeException, the request has to come off the record, or it would block every later restart; the exception itself still reaches the caller unchanged. The design does rely on every dispatched request eventually reporting completion, as the present restart already does.

Requests dispatched with false stay out of the set. Their callers decide when the UI comes back, often after the user answers a dialog, so counting them would make their own restart call a no-op with nothing to follow it. Several comments describe a restart after each request or after every page, and they need to say what now happens. After a page fails, the view is still released while the toolbar stays off, because the state is not 3.

A test should dispatch a request whose success listener dispatches a second one, complete the first, and check that the view is still disabled; completing the second should enable it. It should also call restart directly while a request is outstanding and expect no effect, check that a lone request still releases the view, and check that a dispatcher failure does not keep the view held after a later request completes.

@@ -1,7 +1,7 @@
 /*
  * Runs a shipping schedule screen: it loads the session and system options, builds the main view
  * and toolbar, and sends every server request through dispatchRequest, which holds the UI and by
- * default restarts it when the request completes. A schedule load pages through demand schedule
+ * default restarts it when none is outstanding. A schedule load pages through demand schedule
  * requests until the schedule reports its last page, then loads shipment window status and
  * progress totals before setting the schedule to state 3, which enables the toolbar. Bill of
  * lading actions (maintain, convert pseudo, delete, print, post ASN, change truck type) each build
@@ -55,6 +55,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -103,6 +106,15 @@
 	private ArrayList<NewResponseListener> commitBOLlisteners = new ArrayList<NewResponseListener>();
 	private ArrayList<NewResponseListener> deleteBOLlisteners = new ArrayList<NewResponseListener>();
 	private RefreshPreferencePanel.PreferenceChangedListener refreshPreferenceListener;
+
+	/**
+	 * Requests dispatched with automatic restart that have not completed yet; the UI stays held
+	 * while any are left. Compared by identity, and synchronized because a response may complete
+	 * on a different thread from the one that dispatched it.
+	 */
+	private final Set<Request> outstandingRequests = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<Request, Boolean>()));
 
 	/**
 	 * Only assigned by refreshPreferenceListener; while it is null it matches neither ALL nor
@@ -276,20 +288,22 @@
 
 	/**
 	 * Holds this task and dispatches the Request. If restartWindow is set, the
-	 * task is restarted once the Request is completed.
+	 * Request is outstanding until it completes, and the task is restarted once
+	 * no outstanding Request is left.
 	 * 
 	 * @param request
 	 *            the Request to dispatch.
 	 * @param restartWindow
-	 *            whether to restart the task when the Request completes.
+	 *            whether to restart the task when the Request completes and no
+	 *            other Request is outstanding.
 	 */
 	public void dispatchRequest(final Request request, boolean restartWindow) {
 		LOGGER.debug("Request: " + request.getDescriptor().getRequestName()
 				+ " is dispatching...holding the ShippingSchedulerTask.");
-		// The UI is held before dispatch, and the restart listener is attached before dispatch so
-		// the completion cannot be missed.
-		hold();
 		if (restartWindow) {
+			// Recorded before the hold, so a restart from another request cannot re-enable the UI
+			// once it is held for this one.
+			outstandingRequests.add(request);
 			// Callers that pass false must re-enable the UI themselves, as the maintain and truck
 			// type flows do through their dialog actions.
 			request.addNewResponseListener(new ResponseCompletedListener() {
@@ -299,16 +313,26 @@
 					LOGGER.debug("Request: "
 							+ request.getDescriptor().getRequestName()
 							+ " is completed...restarting the ShippingSchedulerTask.");
+					outstandingRequests.remove(request);
 					restart();
 				}
 			});
 		}
-		RequestResponseDispatcher.dispatchRequest(request);
+		// The UI is held before dispatch, and the restart listener is attached before dispatch so
+		// the completion cannot be missed.
+		hold();
+		try {
+			RequestResponseDispatcher.dispatchRequest(request);
+		} catch (RuntimeException e) {
+			// A request that failed to go out must not block every later restart.
+			outstandingRequests.remove(request);
+			throw e;
+		}
 	}
 
 	/**
 	 * Publicly Available method for Dispatching a Request. The task is
-	 * restarted once the Request is completed.
+	 * restarted once this and every other outstanding Request is completed.
 	 * 
 	 * @param request
 	 *            the Request to dispatch.
@@ -341,17 +365,24 @@
 	}
 
 	/**
-	 * Restart and allow processing after a hold and a request is completed.
+	 * Restart and allow processing after a hold. While a request is still
+	 * outstanding this has no effect; that request restarts the task when it
+	 * completes.
 	 */
 	public void restart() {
-		// Unlike hold, the toolbar is only re-enabled when the schedule is in state 3, so while
-		// pages are loading (state 1 from loadShippingSchedule) each restart re-enables the view
-		// but leaves the toolbar off.
+		// Unlike hold, the toolbar is only re-enabled when the schedule is in state 3, so after a
+		// load that stopped on a failed page (state 1 from loadShippingSchedule) the view is
+		// re-enabled but the toolbar stays off.
 		if (mainView != null) {
 			new EDTRunner() {
 
 				@Override
 				public void action() {
+					// Checked on the event thread, right before the UI changes, so a request
+					// dispatched after restart was called still keeps the UI held.
+					if (!outstandingRequests.isEmpty()) {
+						return;
+					}
 					mainView.setEnabled(true);
 					if (toolbar != null)
 						toolbar.setEnabled(shippingSchedule.getState() == 3);
@@ -433,7 +464,7 @@
 			@Override
 			public void requestSucceeded() {
 				// Until the schedule reports its last page, another page request is dispatched,
-				// each one holding and restarting the UI again.
+				// while this one is still outstanding, so the UI stays held between pages.
 				if (shippingSchedule.isLastPageLoaded() == false) {
 					loadNextRANSchedulePage();
 				} else if (shippingSchedule.getShippingScheduleEntries().getDataCount() > 0) {
@@ -486,7 +517,7 @@
 
 		});
 
-		// Default dispatch restarts the UI after every page.
+		// Default dispatch restarts the UI only once no further request is outstanding.
 		dispatchRequest(demandScheduleRequest);
 	}
 
